The school list listens to the whole Schools node with a value listener, so any change anywhere below it, such as one school editing a field or a new category entry appearing, clears the list, refills it from scratch and redraws every row with a blanket data-set change. The list loses its scroll position and item animations, and every row is rebound for a one-field edit. The list should update incrementally instead. A school that appears, changes, disappears, or gains or loses its schoolName should affect only its own row. Row order should stay the database order shown today.

Right now onCreate attaches a ValueEventListener to the Schools reference. Each time onDataChange fires, it calls schoolsList.clear(), walks snapshot.getChildren(), adds every direct child that has a schoolName, and then calls schoolsAdapter.notifyDataSetChanged(). The file's own comments say a change anywhere below the root delivers the full snapshot again and triggers a complete rebuild. That is the weakness. The list is shared with a SchoolsAdapter that sits in a RecyclerView, and a blanket data-set change means the RecyclerView cannot tell which row moved or changed. So it rebinds everything, drops item animations and may jump the user's scroll.

The cause is the listener type, not the loop. A value listener only ever hands over the whole tree, so the code has nothing finer to act on. The obvious local fix would be to keep the value listener and diff the old list against the new one. That needs an equality notion on Schools, and it still walks every child on every event. Firebase already offers the finer granularity through ChildEventListener. It reports each direct child of Schools as added, changed, removed or moved, with the previous sibling's key. Switching to it lets every event touch exactly one row and call notifyItemInserted, notifyItemChanged or notifyItemRemoved. SchoolsAdapter is set on the RecyclerView, so it is a RecyclerView adapter and has those methods.

The tricky part is that the list does not mirror the children one to one. Category nodes without a schoolName sit beside the school nodes and are skipped. Order has to match what getChildren() gives today, which is the database's key order. onChildAdded supplies previousChildName, but that previous child may well be a category node that has no row. So I keep two key lists. childKeys holds every direct child in database order, category nodes included. schoolKeys holds the keys of the rows in schoolsList, index for index. When a child arrives, it goes into childKeys right after its previous sibling, or at the front when previousChildName is null. If it has a schoolName, its row position is the number of school keys that come before it in childKeys. This reproduces the present order exactly without relying on how Firebase compares keys.

A child can also gain or lose its schoolName, for example while a registration is being written field by field. So onChildChanged cannot just overwrite a row. It looks the key up in schoolKeys and branches three ways. A tracked key that still has a schoolName gets the new value and notifyItemChanged. A tracked key that lost its schoolName is removed. An untracked key that now has a schoolName is inserted at its computed position. An untracked child that still lacks a schoolName needs nothing, because its place in childKeys does not change on a plain change event.

onChildRemoved drops the key from childKeys and, if the key was a row, removes that row. onChildMoved only fires under ordered queries, and this reference uses default key order, so it should probably never fire here. Handling it as remove-then-place costs two lines and keeps both lists consistent if an ordering is ever added. onCancelled stays empty, as it is today, because error handling is not what this change is about.

The shared helpers are placeChild, insertSchool and removeSchoolAt. They keep schoolKeys, schoolsList and the adapter notification in lockstep, so no path can update one without the others. removeSchoolAt takes an int, so List.remove(int) is the overload used on both lists. insertSchool counts positions with a linear scan and a contains check. That is quadratic in the worst case, but the list of schools is small, and the scan only runs on inserts, not on every change.

Other parts of the file have to follow. The listener field becomes a ChildEventListener. onDestroy calls listRef.removeEventListener(listListener), which has an overload for child listeners, so it keeps removing exactly what onCreate added and its comment stays true. The imports change: ChildEventListener and androidx Nullable come in for the callback signatures, and ValueEventListener goes away because nothing uses it any more. The header comment and the inline comments that describe clearing and full rebuilds become false and need rewriting.

An example makes the difference concrete. Suppose Schools holds children catA with no schoolName, uid1 with schoolName "A", and uid2 with schoolName "B". Today, if uid2's name is edited, onDataChange clears the two rows, re-adds uid1 and uid2 and calls notifyDataSetChanged. With the child listener, onChildChanged(uid2) finds position 1 in schoolKeys, sets row 1 and calls notifyItemChanged(1), and row 0 is untouched. Now a new child uid0 with a schoolName arrives with previousChildName catA. childKeys becomes catA, uid0, uid1, uid2. The scan meets catA, which is not a school, then stops at uid0, so the row goes in at position 0 with notifyItemInserted(0). That is the same place the present rebuild would put it.

Another case is a child uid3 that first appears with only some other field. It lands in childKeys with no row. When its schoolName is written, onChildChanged sees an untracked key that is now a school and inserts it after uid2's row. Today the same thing happens by way of a full rebuild. If uid1 is deleted, onChildRemoved removes row 1 and the remaining rows shift with a proper removal animation.

Callers are unaffected. Another profile screen starts this activity by class, and the Robolectric test builds it with an empty Intent and calls setup(), and neither depends on the listener type. The title handling is not touched. A test should pin down a few things. Children without a schoolName never produce rows, including after a change event. Gaining and losing schoolName inserts and removes exactly one row. Rows keep database key order when a child is added between existing ones behind a category node.

@@ -1,8 +1,9 @@
 /*
- * Keeps a live listener on the whole Schools node and passes a shared list to a SchoolsAdapter.
- * Each time anything under that node changes, the list is rebuilt from the node's direct children.
- * The title is filled from the name extra through a string resource. The listener and its
- * reference are stored as fields so onDestroy can remove exactly what onCreate added.
+ * Keeps a live child listener on the Schools node and passes a shared list to a SchoolsAdapter.
+ * Each direct child that is added, changed, moved or removed updates only its own row, so the
+ * list is never rebuilt as a whole. The title is filled from the name extra through a string
+ * resource. The listener and its reference are stored as fields so onDestroy can remove exactly
+ * what onCreate added.
  */
 package com.velriro.Others.Schools;
 
@@ -10,15 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.velriro.resultchecker.R;
 
 import java.util.ArrayList;
@@ -30,7 +32,11 @@
  */
 public class List_of_all_Schools extends AppCompatActivity {
     private DatabaseReference listRef;
-    private ValueEventListener listListener;
+    private ChildEventListener listListener;
+    // Keys of every direct child of Schools in database order, including the category nodes.
+    private final List<String> childKeys = new ArrayList<>();
+    // Keys of the rows in schoolsList, index for index.
+    private final List<String> schoolKeys = new ArrayList<>();
     RecyclerView recyclerView;
     TextView title;
     private List<Schools> schoolsList;
@@ -57,22 +63,44 @@
         recyclerView.setAdapter(schoolsAdapter);
 
         listRef = FirebaseDatabase.getInstance().getReference("Schools");
-        // Because the listener sits on the root Schools node, a change anywhere below it delivers
-        // the full snapshot again and triggers a complete rebuild.
-        listListener = listRef.addValueEventListener(new ValueEventListener() {
+        // A child listener delivers each direct child of Schools on its own, so a change below one
+        // school touches only that school's row instead of rebuilding the whole list.
+        listListener = listRef.addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The list is cleared on every event so that repeated updates rebuild it instead
-                // of appending duplicates.
-                schoolsList.clear();
-                for (DataSnapshot ds : snapshot.getChildren()) {
-                    // Only direct children that have a schoolName are added as schools; all other
-                    // children are skipped.
-                    if (ds.hasChild("schoolName")) {
-                        schoolsList.add(ds.getValue(Schools.class));
-                    }
+            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                placeChild(snapshot, previousChildName);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // A child can gain or lose its schoolName, so a change may insert or remove a row
+                // as well as refresh one.
+                int position = schoolKeys.indexOf(snapshot.getKey());
+                boolean isSchool = snapshot.hasChild("schoolName");
+                if (position >= 0 && isSchool) {
+                    schoolsList.set(position, snapshot.getValue(Schools.class));
+                    schoolsAdapter.notifyItemChanged(position);
+                } else if (position >= 0) {
+                    removeSchoolAt(position);
+                } else if (isSchool) {
+                    insertSchool(snapshot);
                 }
-                schoolsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                String key = snapshot.getKey();
+                childKeys.remove(key);
+                int position = schoolKeys.indexOf(key);
+                if (position >= 0) {
+                    removeSchoolAt(position);
+                }
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                onChildRemoved(snapshot);
+                placeChild(snapshot, previousChildName);
             }
 
             @Override
@@ -80,6 +108,41 @@
 
             }
         });
+    }
+
+    // Records a new direct child at the place the database gives it and, when it has a
+    // schoolName, shows it as a row at the matching position.
+    private void placeChild(DataSnapshot ds, String previousChildName) {
+        int index = previousChildName == null ? 0 : childKeys.indexOf(previousChildName) + 1;
+        childKeys.add(index, ds.getKey());
+        // Only direct children that have a schoolName become rows; all other children are only
+        // remembered for ordering.
+        if (ds.hasChild("schoolName")) {
+            insertSchool(ds);
+        }
+    }
+
+    // The row position is the number of school rows whose keys come before this key.
+    private void insertSchool(DataSnapshot ds) {
+        String key = ds.getKey();
+        int position = 0;
+        for (String k : childKeys) {
+            if (k.equals(key)) {
+                break;
+            }
+            if (schoolKeys.contains(k)) {
+                position++;
+            }
+        }
+        schoolKeys.add(position, key);
+        schoolsList.add(position, ds.getValue(Schools.class));
+        schoolsAdapter.notifyItemInserted(position);
+    }
+
+    private void removeSchoolAt(int position) {
+        schoolKeys.remove(position);
+        schoolsList.remove(position);
+        schoolsAdapter.notifyItemRemoved(position);
     }
 
     @Override
